The fetch step in this activation sync builds two anonymous Runnables inline inside doInBackground: one sets the three step labels and one advances the percentage text and progress bar. The progress value and the percentage repeat the same arithmetic on mValueNow and mIncrease. This crowds the one method that also holds the transaction, so it is hard to see what the background work does. The UI updates should be stated once, each as a single readable call. The labels, percentage, bar position, mValueNow update and error behaviour must stay exactly as they are today.

Today doInBackground does three different jobs in one body. It posts the step labels to the UI thread, it runs the delete-and-fetch transaction, and it posts the progress update. The two UI pieces are each an anonymous Runnable of eight lines. The progress piece also computes its values twice from the same sum: porcent is (int) of (mValueNow + mIncrease * 0.5) / 10, and progress is (int) of (mValueNow + mIncrease * 0.5). So the part that matters, the transaction and its rollback comment, sits between two blocks of boilerplate. The halving factor is written twice as well, where a later change could alter one copy and miss the other.

I want the background method to read as a sequence of steps. It should post the labels, run the transaction, and post half of the increase. To get there I move each Runnable into a small private method. postLabels takes the three string resource ids. postProgress takes the share of mIncrease to add. The call sites become one short statement each. The existing comment about adding half of mIncrease, with its example, stays directly above the postProgress(0.5) call, where it still describes what happens.

I considered other shapes. I could keep the inline Runnables and only hoist the shared sum into a local, but that removes just one repeat and leaves the clutter. I could also restructure with an early return when errorOccurred is set, which would drop one level of nesting. That would re-indent the whole transaction block for no change in behaviour, and the error-flag check is documented in the header comment as is. Extracting the two UI updates is the narrowest change that removes the duplication, and it leaves the transaction untouched.

The values must come out identical. In postProgress I compute target = mValueNow + mIncrease * share once as a double. porcent is (int) (target / 10) and progress is (int) target. That is the same expression as before, only named. For mValueNow 400 and mIncrease 100 with share 0.5, target is 450.0, so progress is 450 and porcent is 45. This matches the example in the comment and what the current lines produce. For mValueNow 400 and mIncrease 75, the current lines give 437.5, so porcent is 43 and progress is 437. The new lines compute the same 437.5 and give the same 43 and 437.

Threading stays as it is. As today, the target is computed on the background thread from the current mValueNow. Only the Runnable writes mValueNow back, together with setting the bar and the percentage text. The label Runnable still resolves the strings with getString inside run(), on the UI thread, as the current code does. The label ids are declared final so the anonymous class can capture them, which fits the file's existing use of final locals for porcent and progress.

Error handling does not move. Both helper calls still happen inside the outer try in doInBackground, and the progress call still comes after endTransaction. So if the request throws, the rollback happens, the catch sets errorOccurred and the error text, and no progress is posted, exactly as now. The skip path is the same too: when errorOccurred is already set, neither helper runs and the empty list is returned. onPostExecute and its chaining into ActivationConfigSave are not touched.

Nothing public changes. mActivity stays a public field that callers assign before execute(). The activity and the existing test create the task, set mActivity and call execute(), and that keeps working. The helpers are private, so no other sync step can start relying on them by accident. ActivationConfigSave probably repeats the same progress pattern for the other half, but I leave it alone because this change is limited to this task.

A test for this should pin down the observable effects. With errorOccurred false, mValueNow 400 and mIncrease 100, and a fetch that succeeds, the three labels should show the getinformation, activation get and activation items strings. The bar should be at 450, the percentage text should read "45 %", and mValueNow should be 450 afterwards. With a fetch that throws, the bar and mValueNow should stay at 400, and errorOccurred should be true.

@@ -36,14 +36,9 @@
         List<ActivationConfig> mResult = new ArrayList<>();
         try {
             if(!mActivity.errorOccurred) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
-                        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_activation_lbl_get));
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_activation_lbl_items));
-                    }
-                });
+                postLabels(R.string.sync_label_getinformation,
+                        R.string.sync_activation_lbl_get,
+                        R.string.sync_activation_lbl_items);
                 Repository_ActivationStores repo = new Repository_ActivationStores();
                 // The delete and the fetch, which writes the new store rows, commit together, so a
                 // failed request leaves the stored rows as they were.
@@ -68,17 +63,7 @@
 
                 // Adds half of mIncrease. For example, mValueNow 400 and mIncrease 100 give
                 // progress 450 and 45 %, and ActivationConfigSave later adds the other half.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-                        mActivity.mSynchro_bar.setProgress(progress);
-                        mActivity.mValueNow = progress;
-                    }
-                });
+                postProgress(0.5);
             }
 
             return mResult;
@@ -89,6 +74,39 @@
             mActivity.sendMessageError();
             return mResult;
         }
+    }
+
+    /**
+     * Shows the three labels of this step; the strings are resolved on the UI thread.
+     */
+    private void postLabels(final int processId, final int subProcessId, final int catalogId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewProcess.setText(mActivity.getString(processId));
+                mActivity.mTextViewSubProcess.setText(mActivity.getString(subProcessId));
+                mActivity.mTextViewCatalog.setText(mActivity.getString(catalogId));
+            }
+        });
+    }
+
+    /**
+     * Moves the bar forward by the given share of mIncrease. The target is computed on the calling
+     * thread; mValueNow is only written on the UI thread, together with the bar and the text.
+     */
+    private void postProgress(double share) {
+        final double target = mActivity.mValueNow + (mActivity.mIncrease * share);
+        final int porcent = (int) (target / 10);
+        final int progress = (int) target;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+                mActivity.mSynchro_bar.setProgress(progress);
+                mActivity.mValueNow = progress;
+            }
+        });
     }
 
     /**
